When a focus request reaches a group and has to pick a descendant, requestFocusCompat spells out the same steps twice, once with a rect and once without: get the finder, search, then ask the found view or fall back to the group. The two copies can drift apart. State the choice of receiver and the request once, with the same view receiving the same focus request as today.

The last part of requestFocusCompat handles a group that is not focused itself, does not take focus directly and is not a ComponentActivityHost. It splits on whether rect is null, and each side is a complete routine: fetch FocusFinder, search, test next for null, then send the request to next or to group. Only the search really differs, since findNextFocusFromRect starts from the rect and findNextFocus starts from the currently focused descendant. The rest is written twice, so one small decision ends in four return statements.

The copies look different at the end because the side with a rect calls requestFocus(direction, rect) and the other calls requestFocus(direction). On Android that is no real difference: View.requestFocus(int) is final and simply calls the two-argument form with a null rect. In the second branch rect is known to be null, so passing it along reaches the same method with the same arguments. That lets me keep the null check around the search alone and share everything after it. I put a short comment there, because the equivalence is what makes the shared call safe.

Take direction 66 with a null rect, a group whose child A has focus, and a finder that returns B. Today focused is A and the result is B.requestFocus(66), which the framework turns into B.requestFocus(66, null). Afterwards the code makes that second call directly. Now take direction 130 with a rect of (0, 0, 50, 20) and a finder that returns nothing: today group.requestFocus(130, rect) runs, and afterwards the target falls back to group and receives exactly that call.

I considered also folding in the two earlier branches, since they make a two-argument request as well. I leave them alone. They decide that no search happens at all, and the ComponentActivityHost branch goes through a cast whose requestFocus I would have to check first. I also keep the hasFocus test before findFocus, now as a conditional expression, so a group without focus still hands the finder a null starting view. The declaration of next moves into the branch that uses it, because the branches above never touch it.

Tests should pin down the four combinations of rect present or absent and candidate found or not, checking which view gets the request, with which direction and rect, and that its boolean result is returned. With a null rect, one case should have a focused descendant and one should have none, to fix the starting view given to the finder. Such tests are best written against the two-argument requestFocus, which every path here ends in. The signature stays as it is and callers should notice nothing.

@@ -51,32 +51,23 @@
          if(group.isFocused()) {
             return true;
          } else {
-            View next;
             if(group.isFocusable() && !group.hasFocus()) {
                return group.requestFocus(direction.intValue(), rect);
             } else if(view instanceof ComponentActivityHost) {
                return ((ComponentActivityHost)view).requestFocus(direction.intValue(), rect);
-            } else if(rect != null) {
+            } else {
                FocusFinder finder = FocusFinder.getInstance();
-               next = finder.findNextFocusFromRect(group, rect, direction);
-               if(next != null) {
-                  return next.requestFocus(direction.intValue(), rect);
+               View next;
+               if(rect != null) {
+                  next = finder.findNextFocusFromRect(group, rect, direction);
                } else {
-                  return group.requestFocus(direction.intValue(), rect);
-               }
-            } else {
-               View focused = null;
-               if(group.hasFocus()) {
-                  focused = group.findFocus();
+                  View focused = group.hasFocus() ? group.findFocus() : null;
+                  next = finder.findNextFocus(group, focused, direction);
                }
 
-               FocusFinder finder = FocusFinder.getInstance();
-               next = finder.findNextFocus(group, focused, direction);
-               if(next != null) {
-                  return next.requestFocus(direction.intValue());
-               } else {
-                  return group.requestFocus(direction.intValue());
-               }
+               // View.requestFocus(int) itself passes a null rect, so one call serves both cases.
+               View target = next != null ? next : group;
+               return target.requestFocus(direction.intValue(), rect);
             }
          }
       }
